A profile edit only takes effect for a field when the request carries both the field and its bit in the flags mask, yet nothing in the message ties the two together. The masks (0x02 signature, 0x04 bio, 0x40 avatar, 0x80 sex, 0x100 nickname) exist only as numbers in a comment. Senders must combine them by hand, and receivers must repeat the flag-and-presence test for each field. The message should offer named masks, a one-step way to set a field together with its flag, and a way to ask which edits apply and which flags name missing fields.

The class carries a profile edit. Alongside the presence word `bits` sits `flags`, a long mask that tells the receiver which fields to apply. The class comment lists the meaning of each mask: 0x02 signature, 0x04 bio, 0x40 avatar, 0x80 sex, 0x100 nickname. Those values exist only in prose. The file header and the field comment on `flags` both stress that setting signature, bio, nickname, avatar or sex leaves `flags` alone. The suggested way to add one flag is to write `getFlags() | 0x100` yourself after `setNickname`.

The receiving side repeats the same pairing. The account backend tests `(flags & 0x02) != 0 && message.hasSignature()` before storing a signature, and does the same with 0x04 for the bio and 0x40 for the avatar. So a field only counts when both halves agree. A sender who calls `setNickname("Ann")` and forgets the mask gets `bits` 0x40 with the flags bit 0x08 unset, so field 4 is never written and the nickname is quietly ignored. A sender who sets the mask but forgets the field sends a flag that names nothing. The class has no means to notice either case.

I want three things. First, the masks get names: `FLAG_SIGNATURE`, `FLAG_BIO`, `FLAG_AVATAR`, `FLAG_SEX` and `FLAG_NICKNAME`, plus `KNOWN_FLAGS` as their union, 0x1C6. Second, the message answers per field whether it is an effective edit (`changesSignature()` and its siblings), and for the whole message through `getChangeMask()` and `getFlagsWithoutField()`. Third, the Builder gets `changeSignature`, `changeBio`, `changeNickname`, `changeAvatar` and `changeSex`. Each sets the field and ORs in its mask. They rest on a new `addFlags`, and a matching `removeFlags` takes a mask back out.

One option the code invites is to make the plain setters OR in their flag automatically. I am not doing that. The comments explicitly promise that setters leave `flags` untouched, and the request code that builds this message probably relies on that promise when it calls `setFlags` itself. If `setFlags` runs before a setter that now adds bits, the mask on the wire changes. The existing setters, `setFlags` and `getFlags` therefore keep their behaviour, and the new behaviour sits only under new names. Everything that compiles against the class today still sends the same bytes.

The other option would be to track the edit set in `bits`. That is wrong as well. The comment on `flags` points out that the two use different masks, for example 0x02 in flags against 0x10 in bits for the signature. `flags` is a wire field, field 4, that the server reads. Its encoding stays as it is: `a()` and `f()` go on writing it through `d0` and `e_2.w` under bit 0x08, and no new code touches the writer or the size count.

Each `changesX` method is written against what the receiver actually tests: `(flags & FLAG_X) != 0 && hasX()`. It reads the stored `flags` directly. That is safe because `flags` only becomes non-zero together with bit 0x08. The reader sets both in the tag-32 case, `setFlags` sets both, and `buildPartial` copies both. For sex, `hasSex()` is false when the reader met a number that `XXSex.valueOf` did not recognise. So `changesSex()` is false in that case even if 0x80 arrived in the mask. That matches `getSex()` returning null there, so no receiver should dereference it.

`getChangeMask()` ORs the five masks for which `changesX()` holds. Unknown bits in `flags` are deliberately left out, so the result is always a subset of `KNOWN_FLAGS`. `getFlagsWithoutField()` returns `flags & KNOWN_FLAGS & ~getChangeMask()`, which are the named flags that point at a missing field. Unknown bits are also excluded there. I cannot say what they mean, and reporting them as missing fields would be misleading.

Example one: a decoded message with flags 0x106, a signature and a nickname, and no bio. Today, every caller has to work out by hand that the bio request is empty. Under the new methods, `getChangeMask()` is 0x102 and `getFlagsWithoutField()` is 0x106 & 0x1C6 & ~0x102 = 0x004, which flags the bio.

Example two: on the Builder, `changeNickname("Ann")` followed by `changeBio("hi")` leaves `bits` at 0x40 | 0x08 | 0x20 = 0x68 and `flags` at 0x104. The built message writes fields 4, 6 and 7. With only the old setters and no `setFlags`, `flags` stays 0 and bit 0x08 stays unset, so no mask is sent at all.

`addFlags` sets bit 0x08 and ORs the mask in, keeping anything already there. That includes bits set earlier through `setFlags`, so `addFlags` after `setFlags` keeps both, and `setFlags` still replaces everything. `removeFlags` clears bits but leaves 0x08 set, so an emptied mask is sent as an explicit 0 rather than vanishing. That way the receiver sees "no edits requested" and not "no mask". It does not clear the field itself, which is still written, so a receiver that checks the mask skips it. Each `changeX` first calls the existing setter. A null value therefore throws `NullPointerException` before `flags` is touched, so a failed call never leaves a flag without its field.

Comments need mending in a few places. The file header says no setter changes `flags`; that becomes "no plain setter", with a note about the change methods. The class javadoc points at the constants and the new queries. The `flags` field comment says the plain setters leave it alone and the change methods add the mask. The `setFlags` comment stops recommending hand-written `getFlags() | 0x100` and refers to `addFlags` and the change methods instead. The remaining comments, on the parser, `a()`, `f()` and `buildPartial`, stay true as written.

Nothing outside this class has to change. The backend could later switch to `changesSignature()` and friends, but its current checks keep working because the wire format and the existing accessors are untouched. The Builder needs no getters for the new logic, because the change methods only write. Since `Builder` is a static nested class, the constants are usable there without qualification.

A test should pin down several things. The constants equal 0x02, 0x04, 0x40, 0x80 and 0x100, and `KNOWN_FLAGS` is 0x1C6. A round trip through `a()` and `PARSER` of a Builder using `changeNickname` and `changeAvatar` yields `getChangeMask()` 0x140 and `getFlagsWithoutField()` 0. After `setFlags(0x80)` with no sex set, `getFlagsWithoutField()` is 0x80. An unknown bit such as 0x1000 in `flags` shows up in neither result. `removeFlags(FLAG_BIO)` after `changeBio` leaves `hasFlags()` true with `getFlags()` 0 while `hasBio()` stays true. `changeSignature(null)` throws and leaves `getFlags()` at its previous value.

Finally, the old way keeps its old meaning: `setNickname` alone still produces a message with `hasFlags()` false and `getChangeMask()` 0. That makes visible exactly the mistake this work is meant to help avoid.

@@ -1,8 +1,9 @@
 /*
  * Carries a profile edit: a ClientInfo header, account and token strings, a long flags mask,
  * signature, bio and nickname strings, a PostImage avatar and an XXSex value, as fields 1 to 9.
- * Presence bits live in bits. flags is a separate value that the caller fills in, and no setter
- * changes it. The string fields hold a String from the builder or a c_2 from reading. Each has a
+ * Presence bits live in bits. flags is a separate value that the caller fills in; no plain setter
+ * changes it, while the Builder's change methods set a field and its flag together. The string
+ * fields hold a String from the builder or a c_2 from reading. Each has a
  * getter pair that converts between the two forms and stores the result back. a() and f() read the
  * strings through the Bytes getters and test the same nine bits in the same order, so the two must
  * be changed together.
@@ -22,7 +23,10 @@
 
 /**
  * A profile edit (cmd 23). flags is the mask of the fields it carries: 0x02 signature, 0x04 bio,
- * 0x40 avatar, 0x80 sex, 0x100 nickname.
+ * 0x40 avatar, 0x80 sex, 0x100 nickname; the FLAG_ constants name these masks. A field counts as
+ * an edit only when its flag is in flags and the field itself is present: changesSignature() and
+ * its siblings answer that per field, getChangeMask() for all of them at once, and
+ * getFlagsWithoutField() reports flags that name a missing field.
  */
 public final class UserInfoMessage extends g_2 implements m {
   public static n<UserInfoMessage> PARSER = new b<UserInfoMessage>() {
@@ -32,6 +36,25 @@
     }
   };
 
+  /** Mask in flags asking for the signature (field 5) to be applied. */
+  public static final long FLAG_SIGNATURE = 0x02L;
+
+  /** Mask in flags asking for the bio (field 6) to be applied. */
+  public static final long FLAG_BIO = 0x04L;
+
+  /** Mask in flags asking for the avatar (field 8) to be applied. */
+  public static final long FLAG_AVATAR = 0x40L;
+
+  /** Mask in flags asking for the sex (field 9) to be applied. */
+  public static final long FLAG_SEX = 0x80L;
+
+  /** Mask in flags asking for the nickname (field 7) to be applied. */
+  public static final long FLAG_NICKNAME = 0x100L;
+
+  /** Every mask above; other bits in flags have no field of their own here. */
+  public static final long KNOWN_FLAGS =
+      FLAG_SIGNATURE | FLAG_BIO | FLAG_AVATAR | FLAG_SEX | FLAG_NICKNAME;
+
   // Presence bits: header 0x01, account 0x02, token 0x04, flags 0x08, signature 0x10, bio 0x20, nickname 0x40, avatar 0x80, sex 0x100.
   public int bits;
   public ClientInfo header;
@@ -42,7 +65,8 @@
   public Object account = "";
   public Object token = "";
   /**
-   * Independent of bits: setting signature, bio, nickname, avatar or sex does not touch flags. The
+   * Independent of bits: setting signature, bio, nickname, avatar or sex through the plain setters
+   * does not touch flags; the Builder's change methods add the matching FLAG_ mask as well. The
    * masks also differ from the presence bits; for example, signature is 0x02 in flags but 0x10 in
    * bits.
    */
@@ -212,6 +236,14 @@
     return ((bits & 0x00000010) == 0x00000010);
   }
 
+  /**
+   * True when flags carries FLAG_SIGNATURE and a signature is present, the pair a receiver needs
+   * before applying it.
+   */
+  public boolean changesSignature() {
+    return (flags & FLAG_SIGNATURE) != 0 && hasSignature();
+  }
+
   public String getSignature() {
     Object ref = signature;
     if (ref instanceof String) return (String) ref;
@@ -235,6 +267,13 @@
     return ((bits & 0x00000020) == 0x00000020);
   }
 
+  /**
+   * True when flags carries FLAG_BIO and a bio is present.
+   */
+  public boolean changesBio() {
+    return (flags & FLAG_BIO) != 0 && hasBio();
+  }
+
   public String getBio() {
     Object ref = bio;
     if (ref instanceof String) return (String) ref;
@@ -258,6 +297,13 @@
     return ((bits & 0x00000040) == 0x00000040);
   }
 
+  /**
+   * True when flags carries FLAG_NICKNAME and a nickname is present.
+   */
+  public boolean changesNickname() {
+    return (flags & FLAG_NICKNAME) != 0 && hasNickname();
+  }
+
   public String getNickname() {
     Object ref = nickname;
     if (ref instanceof String) return (String) ref;
@@ -282,6 +328,13 @@
   }
 
   /**
+   * True when flags carries FLAG_AVATAR and an avatar is present.
+   */
+  public boolean changesAvatar() {
+    return (flags & FLAG_AVATAR) != 0 && hasAvatar();
+  }
+
+  /**
    * Never null: when absent it builds a new PostImage from a fresh builder on each call.
    */
   public PostImage getAvatar() {
@@ -297,6 +350,47 @@
    */
   public XXSex getSex() {
     return sex;
+  }
+
+  /**
+   * True when flags carries FLAG_SEX and a recognised sex is present. A number that valueOf did not
+   * recognise while reading leaves hasSex false, so this is false too and getSex may be null.
+   */
+  public boolean changesSex() {
+    return (flags & FLAG_SEX) != 0 && hasSex();
+  }
+
+  /**
+   * Returns the FLAG_ masks whose field is also present, the edits a receiver should apply. Bits
+   * outside KNOWN_FLAGS and flags whose field is missing are left out.
+   */
+  public long getChangeMask() {
+    long mask = 0;
+    if (changesSignature()) {
+      mask |= FLAG_SIGNATURE;
+    }
+    if (changesBio()) {
+      mask |= FLAG_BIO;
+    }
+    if (changesAvatar()) {
+      mask |= FLAG_AVATAR;
+    }
+    if (changesSex()) {
+      mask |= FLAG_SEX;
+    }
+    if (changesNickname()) {
+      mask |= FLAG_NICKNAME;
+    }
+    return mask;
+  }
+
+  /**
+   * Returns the known flags that name a field the message does not carry, for example FLAG_BIO
+   * when flags asks for a bio but none was set. Bits outside KNOWN_FLAGS are not reported. A
+   * consistent edit returns 0.
+   */
+  public long getFlagsWithoutField() {
+    return flags & KNOWN_FLAGS & ~getChangeMask();
   }
 
   @Override
@@ -420,8 +514,8 @@
     }
 
     /**
-     * Replaces the whole mask. To add one field's flag, combine with the current value, for
-     * example getFlags() | 0x100 after setNickname.
+     * Replaces the whole mask. To add one field's flag while keeping the others, use addFlags, or
+     * the change method for that field, which sets the field as well.
      */
     public Builder setFlags(long value) {
       bits |= 0x00000008;
@@ -430,6 +524,26 @@
     }
 
     /**
+     * ORs mask into flags, keeping the flags already there, and marks flags present.
+     */
+    public Builder addFlags(long mask) {
+      bits |= 0x00000008;
+      flags |= mask;
+      return this;
+    }
+
+    /**
+     * Takes mask out of flags. The fields themselves stay set and are still written, but a
+     * receiver that checks the mask skips them. flags stays present, so an emptied mask is sent
+     * as 0.
+     */
+    public Builder removeFlags(long mask) {
+      bits |= 0x00000008;
+      flags &= ~mask;
+      return this;
+    }
+
+    /**
      * Lets callers read the mask before changing it; it returns 0 until setFlags is called.
      */
     public long getFlags() {
@@ -479,6 +593,48 @@
       bits |= 0x00000100;
       sex = value;
       return this;
+    }
+
+    /**
+     * Sets the signature and adds FLAG_SIGNATURE to flags, leaving the other flags as they are. A
+     * null value throws NullPointerException before flags is touched; the other change methods
+     * behave the same way.
+     */
+    public Builder changeSignature(String value) {
+      setSignature(value);
+      return addFlags(FLAG_SIGNATURE);
+    }
+
+    /**
+     * Sets the bio and adds FLAG_BIO to flags.
+     */
+    public Builder changeBio(String value) {
+      setBio(value);
+      return addFlags(FLAG_BIO);
+    }
+
+    /**
+     * Sets the nickname and adds FLAG_NICKNAME to flags.
+     */
+    public Builder changeNickname(String value) {
+      setNickname(value);
+      return addFlags(FLAG_NICKNAME);
+    }
+
+    /**
+     * Sets the avatar and adds FLAG_AVATAR to flags.
+     */
+    public Builder changeAvatar(PostImage value) {
+      setAvatar(value);
+      return addFlags(FLAG_AVATAR);
+    }
+
+    /**
+     * Sets the sex and adds FLAG_SEX to flags.
+     */
+    public Builder changeSex(XXSex value) {
+      setSex(value);
+      return addFlags(FLAG_SEX);
     }
 
     /**
